On the single-subject tab, packages arrive one subject at a time, and the list can be used before all of them are in. If a user picks a subject while replies are still coming, the next reply silently drops the choice, and confirming then asks for a subject again. If the confirm tap falls between a reply being stored and the list being redrawn, the order can even be built for a different subject from the one picked. A choice must survive later replies, and the order must always be for the chosen subject. Row order, texts and order contents stay as they are.

The list on this tab fills up gradually. loadPackages sends one request per course, and the loop index is the request code. Each usable reply is stored in packages and courseNames under that code, and then message 1 goes to the handler. The handler clears escorts and builds a new PreexamEscort for every course that has a package by then. Nothing holds the user back until the last reply is in, so choosing a subject while others are still loading is ordinary use, especially on a slow connection.

The first fault is in that rebuild. The check mark lives only on the PreexamEscort object, and the handler throws all of those objects away. The new ones get a subject name and a price, but nobody copies the check over. Every usable reply that arrives after a choice therefore removes it, without any message to the user.

The second fault is in how submitOrder finds the course. It looks for the position of the checked row in escorts, then walks courses and counts those whose entry in packages is present until the count reaches that position. This is only right if escorts and packages describe the same moment. They do not always: the reply is written to packages first, and escorts catches up only when the handler deals with the message. A confirm tap handled in that gap counts against a newer set of packages than the rows on screen.

Take three courses with indices 0, 1 and 2, where 0 and 2 have answered. The list has two rows, and the user checks the second, which is course 2. Now the reply for course 1 arrives and is drawn. Under the present code the list becomes three fresh rows with no check, row in submitOrder stays -1, and the user sees 请选择科目. Under the new code the same row object for course 2 is put back, now in third place and still checked, and the order is made for course 2.

Now take the same start, but let the confirm tap come after packages has received key 1 and before the handler has run. The checked row is still at position 1. The present loop gives seen the value 0 at course 0 and 1 at course 1, so course becomes 1 and the order carries the id, name and price of a subject the user did not pick. Under the new code no counting takes place: the checked row belongs to the offer of course 2, and that offer is what gets ordered. This gap is short, but an order for the wrong subject is the worse of the two outcomes.

Both faults have one cause. What belongs to a single subject is spread over courses, packages, courseNames and escorts, and held together by two kinds of index: the course index and the row position. I want one object per subject that holds the course, its row, its package and its course name. I call it SubjectOffer and keep the offers in a list in course order, so the request code is still simply the position in that list.

The important decision is that the row object is created once, together with the offer, and lives as long as it does. The refresh then only decides which rows appear. It clears escorts and adds offer.row for every offer with a package. Since the objects are the same ones as before, their checks come through without any copying, and the order of rows still follows the order of courses.

The smaller alternative is to remember a chosen course index and set the check again after each rebuild. I decide against it because it makes a second record of the choice next to isCheck on the row, and the two would have to be kept in step wherever a check changes. The tap handling probably sets the check on the objects in escorts, and the adapter works on those same objects. If isCheck remains the only record, that code can stay as it is. Remembering an index would also leave the counting loop in place unless I rewrote that too.

Another way is to hold the list back until every request has answered. That would hide the faults, but it makes the user wait for the slowest subject. It also needs a rule for subjects that never answer, because a reply with an empty list posts no refresh today. Showing subjects as they come is the better behaviour, and I keep it.

In submitOrder I go through the offers and take the one whose row is checked. Only rows that have been shown can be tapped, and a row is shown only when its offer has a package, so the chosen offer always has a pkg to build from. As now, the last checked one would win if there were ever two. The order itself is still built from the same package fields, with the course id taken from the offer's course and the name from its courseName, so the order screen should receive what it receives today for a correctly matched subject.

There is one edge that a map forgives and a list does not. Putting a reply under an unknown key in packages is harmless, while offers.get with a position past the end throws. That can happen if the tab loads again with a shorter course list while an old request is still under way. I therefore accept a reply only when its code is below offers.size(). An old reply whose code does fit is taken as before; telling loads apart is a separate question that I leave alone.

The order of writes inside the offer deserves some care, since replies are probably delivered off the main thread, which would explain the handler. The price goes on the row and the course name is set before pkg is set, because pkg is what lets a refresh show the row. The offers are also all created before the first request is sent, so even an immediate reply finds its place. The price rule is unchanged: Math.round on Price, so 99.5 shows as 100 and a missing Price shows as 0.

A fresh load still starts with nothing chosen, because loadPackages drops the offers and the rows together. For the rest of the program nothing moves. BuyPreexamEscortActivity creates the fragment with the constructor without arguments, and that stays valid. The new class is private to the fragment. The comments that speak of packages, courseNames and mapping a row back to a course index become false, so they have to be rewritten too.

A test should deliver replies for codes 0 and 2, check the second row, then deliver code 1 and run the handler: three rows in course order, with only the third checked. A second test should confirm after the reply for code 1 is stored but before the handler runs, and expect the course id of course 2 in commodityData. I would also pin down that an empty list leaves its subject hidden, that a reply with a code past the last course is ignored without an exception, and that confirming with nothing checked still gives 请选择科目.

@@ -1,10 +1,11 @@
 /*
  * Requests one package per subject in App's course list, all in parallel and keyed by the course's
- * index, and shows the subjects that answered as single-choice rows. Replies are stored in
- * packages and courseNames under their request code, and each reply rebuilds escorts in course
- * order on the handler. Confirm needs the agreement radio checked, which happens when the
- * agreement screen returns result 1, and a chosen row. It maps that row back to its course index
- * and builds a CommodityData for ConfirmationOrdersActivity. A countdown to local midnight runs
+ * index, and shows the subjects that answered as single-choice rows. Each course has one
+ * SubjectOffer, which keeps its row and its reply together; each reply refills escorts with the
+ * rows of the answered offers, in course order, on the handler. The row objects are reused, so a
+ * choice survives later replies. Confirm needs the agreement radio checked, which happens when the
+ * agreement screen returns result 1, and a chosen row. It takes the offer that owns that row and
+ * builds a CommodityData for ConfirmationOrdersActivity. A countdown to local midnight runs
  * between onResume and onStop.
  */
 package com.prisavan.fragments;
@@ -63,20 +64,15 @@
     private RadioButton agreementRadio;
     private EscortAdapter adapter;
     /**
-     * The rows the adapter shows, one per course that has a package, in course order.
+     * The rows the adapter shows, one per course that has a package, in course order. Each is the
+     * row object of its offer, so a check set here is the check of that offer.
      */
     private final List<PreexamEscort> escorts = new ArrayList<>();
     /**
-     * A copy of the course list taken at load time, so request codes keep pointing at the same
-     * courses while replies arrive.
+     * One offer per course, made from the course list at load time. The position is the request
+     * code, so request codes keep pointing at the same courses while replies arrive.
      */
-    private final List<HomeSelectCourse.CourseListBean> courses = new ArrayList<>();
-    /**
-     * Keyed by course index, which is the request code. A missing key means no package has been
-     * stored for that course.
-     */
-    private final Map<Integer, JSONObject> packages = new HashMap<>();
-    private final Map<Integer, String> courseNames = new HashMap<>();
+    private final List<SubjectOffer> offers = new ArrayList<>();
     private CountDownTimer countDownTimer;
 
     @Nullable
@@ -102,22 +98,23 @@
 
     private void loadPackages() {
         HomeSelectCourse courseList = App.getInstance().courseList;
-        // All four collections are cleared together, so indices from an earlier load cannot mix
-        // with the new one.
-        courses.clear();
-        packages.clear();
-        courseNames.clear();
+        // Both lists are cleared together, so rows from an earlier load cannot mix with the new
+        // offers.
+        offers.clear();
         escorts.clear();
         if (courseList == null || courseList.getCourseList() == null) {
             return;
         }
-        courses.addAll(courseList.getCourseList());
-        // The loop index is the request code and ties each reply to courses.get(i).
-        for (int i = 0; i < courses.size(); i++) {
+        // Every offer exists before the first request goes out, so a quick reply finds its place.
+        for (HomeSelectCourse.CourseListBean course : courseList.getCourseList()) {
+            offers.add(new SubjectOffer(course));
+        }
+        // The loop index is the request code and ties each reply to offers.get(i).
+        for (int i = 0; i < offers.size(); i++) {
             HashMap<String, String> params = new HashMap<>();
             params.put("module", "6");
             params.put("market", App.channel);
-            params.put("courseid", courses.get(i).getId());
+            params.put("courseid", offers.get(i).course.getId());
             params.put("uid", App.getAccount(context).getUid());
             request(App.apiBaseUrl + "/commodity/getMembersByModule", params, i);
         }
@@ -128,10 +125,10 @@
         JSONArray list = json.optJSONArray("list");
         // An empty or missing list stores nothing and posts no refresh, so that subject stays
         // hidden.
-        if (list != null && list.length() > 0) {
+        // A late reply to an earlier, longer course list may have no offer; it is ignored.
+        if (list != null && list.length() > 0 && what < offers.size()) {
             // Only the first package of the list is kept.
-            packages.put(what, list.getJSONObject(0));
-            courseNames.put(what, json.optString("courseName"));
+            offers.get(what).accept(list.getJSONObject(0), json.optString("courseName"));
             handler.sendEmptyMessage(1);
         }
     }
@@ -141,17 +138,11 @@
         if (msg.what != 1) {
             return;
         }
-        // Rows follow the course order; a subject without a package is left out.
+        // Rows follow the course order; a subject without a package is left out. The row objects
+        // are the same ones on every refresh, so a row chosen earlier stays checked.
         escorts.clear();
-        for (int i = 0; i < courses.size(); i++) {
-            JSONObject pkg = packages.get(i);
-            if (pkg == null) continue;
-            PreexamEscort escort = new PreexamEscort();
-            escort.setSubjectName("《" + courses.get(i).getTitle() + "》单科");
-            // Rounded for display only. Example: 99.5 shows as 100; a missing Price reads as NaN
-            // and Math.round gives 0.
-            escort.setPrice((int) Math.round(pkg.optDouble("Price")));
-            escorts.add(escort);
+        for (SubjectOffer offer : offers) {
+            if (offer.pkg != null) escorts.add(offer.row);
         }
         adapter.notifyDataSetChanged();
     }
@@ -195,27 +186,22 @@
             toast("请先阅读《考前押宝协议》");
             return;
         }
-        int row = -1;
-        for (int i = 0; i < escorts.size(); i++) {
-            // The last checked row wins; since at most one is checked, row is that row or -1.
-            if (escorts.get(i).isCheck()) row = i;
-        }
-        if (row < 0) {
+        SubjectOffer chosen = null;
+        for (SubjectOffer offer : offers) {
+            // The last checked row wins; since at most one is checked, chosen is its offer or null.
+            if (offer.row.isCheck()) chosen = offer;
+        }
+        if (chosen == null) {
             toast("请选择科目");
             return;
         }
-        // Row i is the i-th course that has a package.
-        int course = -1;
-        // Example: courses 0, 1 and 2, with packages for 0 and 2. For row 1, seen becomes 0 at
-        // course 0 and 1 at course 2, so course is 2.
-        for (int i = 0, seen = -1; i < courses.size(); i++) {
-            if (packages.get(i) != null && ++seen == row) course = i;
-        }
-        JSONObject pkg = packages.get(course);
+        // Only rows on screen can be checked, and those have a package. The offer is found by its
+        // row and not by position, so a reply that is stored but not yet drawn cannot shift it.
+        JSONObject pkg = chosen.pkg;
         // The order is built as PreexamQuestionsActivity builds it for the same package.
         CommodityData commodity = new CommodityData();
-        commodity.setCourseid(courses.get(course).getId());
-        commodity.setCoursename(courseNames.get(course));
+        commodity.setCourseid(chosen.course.getId());
+        commodity.setCoursename(chosen.courseName);
         // Only the price is reformatted from a number; cost price, validity and title are copied
         // as the raw strings.
         commodity.setPrice(DateUtils.formatMoney(pkg.optDouble("Price")));
@@ -281,4 +267,37 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * One subject of the tab: its course, the row that shows it and, once its reply has arrived,
+     * the package on sale. The row lives as long as the offer, so its check outlasts every refresh
+     * of the list.
+     */
+    private static class SubjectOffer {
+
+        final HomeSelectCourse.CourseListBean course;
+        final PreexamEscort row = new PreexamEscort();
+        /**
+         * Null as long as no package has been stored for the course; the row is hidden until then.
+         */
+        JSONObject pkg;
+        String courseName;
+
+        SubjectOffer(HomeSelectCourse.CourseListBean course) {
+            this.course = course;
+            row.setSubjectName("《" + course.getTitle() + "》单科");
+        }
+
+        /**
+         * Stores the package of a reply and puts its price on the row. The check is left alone.
+         */
+        void accept(JSONObject pkg, String courseName) {
+            // Rounded for display only. Example: 99.5 shows as 100; a missing Price reads as NaN
+            // and Math.round gives 0.
+            row.setPrice((int) Math.round(pkg.optDouble("Price")));
+            this.courseName = courseName;
+            // Set last, because the package is what lets a refresh show the row.
+            this.pkg = pkg;
+        }
+    }
 }
